When the coroutine waiting in `loadGoogleAd` is cancelled, the ad request carries on as if someone still wanted it. An ad that arrives afterwards is rendered for nobody and never destroyed, so its media and views stay in memory, and the "gam_request" event keeps running until the loader answers. Cancellation should end that event at once, and any ad the caller never receives should be destroyed, however late or close to the cancellation it arrives. The event should end only once per request. Callers that keep waiting must get the same views and the same stats as today.

`loadGoogleAd` wraps a callback-based loader in `suspendCancellableCoroutine`, so a caller may be cancelled while the loader is still working. Nothing in the present code reacts to that. The function starts the "gam_request" event, and from then on only the three loader callbacks decide what happens. The only trace of cancellation is the `cont.isActive` check in `onAdFailedToLoad`, which just avoids resuming with null. Both success callbacks call `cont.resume` without looking at the state of the coroutine.

Resuming a cancelled continuation does not crash, which is why the problem is easy to miss. The coroutines library silently ignores the first resume after a cancellation. The value passed to it is dropped, and here that value is a view backed by a live ad. `NativeAd` and the banner view both have a `destroy` method that the ads library expects to be called when the ad is no longer needed. For a dropped ad nobody can call it, because no caller ever held a reference.

Take a request with position "feed" that is cancelled after one second, while the loader answers after four seconds with a native ad containing video. Today the event runs for the full four seconds. The callback then logs "android.ad.google.video.win", ends the event, inflates a layout through `renderInto` and resumes into nothing. With the new code the event ends when the cancelled call unwinds, at about one second. At four seconds the win stat is still logged, but `accept` returns false, the ad is destroyed and no layout is inflated.

The event has a second problem when requests overlap. It is identified by its name and the position, so a caller that cancels and immediately asks again for "feed" probably shares one identity between the two requests. The late answer to the first request would then end the event that the second one has just started. Letting each request remember whether its own event is still running solves this, because an abandoned request has already ended its event and will not end it again.

I keep this state in a small private class, `PendingGoogleAd`, with one instance per call. It holds whether the event is running, whether the caller has given up, and how to destroy the ad that has been handed over. A few local variables captured by the callbacks would also work, but the cancellation path needs the same state from outside the lambda. The rules are also easier to check when `start`, `end`, `accept` and `abandon` sit next to each other.

The obvious hook for cancellation is `invokeOnCancellation`, but I decide against it. Its handler can run on whichever thread cancels the job, while ads have to be destroyed on the main thread, so I would need to post the work there. Instead, `loadGoogleAd` becomes a thin wrapper that catches `CancellationException`, calls `abandon` and rethrows. The catch block runs in the caller's own coroutine context. That is probably the main thread already, since the loader has to be started there, and the comment on the class states this expectation.

The wrapper also covers a narrow window that a check in the callbacks would miss. `cont.resume` may only schedule the coroutine, and a cancellation that arrives before it actually continues makes the call throw even though the ad was delivered. Checking `cont.isActive` before resuming cannot catch that, because the continuation was still active at that moment. With the new code, `accept` has already stored the destroy action, so `abandon` finds it in `destroyAd` and runs it.

The opposite order works as well. If the job is cancelled but the catch block has not run yet when the loader answers, `accept` still returns true, the view is built and the resume is ignored. Then `abandon` runs and destroys the ad. This costs one unnecessary render, which is acceptable for such a short interval. In every order the ad is either returned to a caller or destroyed once, because `accept` destroys it only after abandonment, and `abandon` clears the stored action after using it.

I considered having `accept` decide from the state of the continuation rather than from its own flag. That would be risky for `isActive`, which is false after a normal resume as well as after a cancellation. A repeated callback for a banner already on screen could then destroy a view that is in use. The `abandoned` flag is set only when the call has thrown, so a caller that received its view can never lose it this way.

The stats keep their meaning. A late ad still counts as a win, since the ad network did fill the request, and a late failure still logs "android.ad.google.request.fail". The one difference in analytics is in the event: it ends on cancellation, and it ends once per request. Today `onAdFailedToLoad` ends it again if it fires after a banner has been delivered, which the existing comment about an already resumed coroutine allows for. That comment on failures has to be adjusted to match.

For a caller that waits to the end, nothing else changes. A banner without video still logs "android.ad.google.static.win", ends the event, gets its layout listener and is returned. The signature of `loadGoogleAd` stays as it is, and cancellation still surfaces as the same exception, because it is rethrown. Destroying an ad once its caller has finished showing it remains the caller's responsibility and is a separate question from the one here.

A test should replace the loader and the analytics object with fakes and control when the callbacks fire. It should pin down four cases: an answer before any cancellation returns the view and does not destroy it, an answer after cancellation destroys the ad without rendering it, a cancellation between resume and delivery destroys the ad exactly once, and a cancelled request that later fails ends its event once while still logging the fail stat. Running the second case for both native ads and banners is worthwhile, since each callback passes its own destroy action.

@@ -2,7 +2,8 @@
  * Requests an Ad Manager ad as a suspending call and returns a rendered native ad view, a banner
  * ad view, or null if loading fails. loadGoogleAd initializes MobileAds once, using the file-level
  * flag. It builds a request with a position targeting key and, when a remote flag allows it, a
- * publisher-provided id, then resumes from whichever loader callback fires. Native ads pass
+ * publisher-provided id, then resumes from whichever loader callback fires. If the caller is
+ * cancelled first, the request is abandoned and its ad is destroyed. Native ads pass
  * through renderInto, which fills the asset views of an inflated binding. The videoType variable
  * carries the type recorded at the win through to the impression stat.
  */
@@ -27,6 +28,7 @@
 import com.timehop.advertising.databinding.GoogleNativeBinding
 import com.timehop.analytics.Analytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -47,8 +49,69 @@
  */
 var googleAdsInitialized = false
 
-suspend fun ViewGroup.loadGoogleAd(path: String, position: String, mediaDimens: String?): ViewGroup? = suspendCancellableCoroutine { cont ->
-    Analytics.startEmbraceEvent("gam_request", position)
+/**
+ * Follows one request until the caller has the ad or has stopped waiting for it. There is no
+ * locking: loadGoogleAd and the loader callbacks are expected to run on the main thread.
+ */
+private class PendingGoogleAd(private val position: String) {
+    // True while the event is open, so that each request ends it only once.
+    private var running = false
+    // True once the caller is cancelled.
+    private var abandoned = false
+    // Destroys the ad already handed over, in case a cancellation overtakes its delivery.
+    private var destroyAd: (() -> Unit)? = null
+
+    fun start() {
+        running = true
+        Analytics.startEmbraceEvent("gam_request", position)
+    }
+
+    fun end() {
+        if (!running) return
+        running = false
+        Analytics.endEmbraceEvent("gam_request", position)
+    }
+
+    /**
+     * Ends the event for an ad that has arrived. Returns false, with the ad destroyed, if the
+     * caller is already gone.
+     */
+    fun accept(destroy: () -> Unit): Boolean {
+        end()
+        if (abandoned) destroy() else destroyAd = destroy
+        return !abandoned
+    }
+
+    fun abandon() {
+        abandoned = true
+        end()
+        destroyAd?.invoke()
+        destroyAd = null
+    }
+}
+
+/**
+ * Call on the main thread. An ad that the caller does not receive because of a cancellation is
+ * destroyed here; a returned ad belongs to the caller.
+ */
+suspend fun ViewGroup.loadGoogleAd(path: String, position: String, mediaDimens: String?): ViewGroup? {
+    val pending = PendingGoogleAd(position)
+    return try {
+        awaitGoogleAd(path, position, mediaDimens, pending)
+    } catch (e: CancellationException) {
+        // Also reached when the cancellation comes after the resume but before the delivery.
+        pending.abandon()
+        throw e
+    }
+}
+
+private suspend fun ViewGroup.awaitGoogleAd(
+    path: String,
+    position: String,
+    mediaDimens: String?,
+    pending: PendingGoogleAd,
+): ViewGroup? = suspendCancellableCoroutine { cont ->
+    pending.start()
 
     if (!googleAdsInitialized) {
         MobileAds.initialize(context)
@@ -74,27 +137,28 @@
         // "static" instead.
         videoType = if (it.mediaContent?.hasVideoContent() == true) "video" else "native"
         Analytics.logStatEvent("android.ad.google.$videoType.win")
-        Analytics.endEmbraceEvent("gam_request", position)
-        cont.resume(it.renderInto(this@loadGoogleAd))
+        // An ad that nobody waits for is destroyed without inflating a view for it.
+        if (pending.accept { it.destroy() }) cont.resume(it.renderInto(this@awaitGoogleAd))
     } .forAdManagerAdView({ view ->
         videoType = if (view.videoController.hasVideoContent()) "video" else "static"
         Analytics.logStatEvent("android.ad.google.$videoType.win")
-        Analytics.endEmbraceEvent("gam_request", position)
-        // Keeps the banner sized to its first child on every layout change.
-        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            AdUtil.resizeView(view, view.getChildAt(0))
+        if (pending.accept { view.destroy() }) {
+            // Keeps the banner sized to its first child on every layout change.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                AdUtil.resizeView(view, view.getChildAt(0))
+            }
+            cont.resume(view)
         }
-        cont.resume(view)
     }, *context.validSizes) .withAdListener(object : AdListener() {
         override fun onAdImpression() {
             Analytics.logStatEvent("android.ad.google.$videoType.impression")
         }
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            // Code 3 skips the warning, but every failure still ends the event and logs the fail
-            // stat.
+            // Code 3 skips the warning, but every failure still logs the fail stat and ends the
+            // event if it is open.
             if (adError.code != 3) Timber.w(adError.message)
 
-            Analytics.endEmbraceEvent("gam_request", position)
+            pending.end()
             Analytics.logStatEvent("android.ad.google.request.fail")
             // The coroutine may already be resumed or cancelled by this point, so resuming is
             // skipped unless it is still active.
